Giving a PCRY a different BPCRXB or RYPCYY leaves the matching BPCRXB_name or RYPCYY_name from the previous value in place, so the record contradicts itself. An outdated name should not survive such a change. Filling a fresh object must work in either order.

setBPCRXB and setRYPCYY each store their argument and do nothing else. Both values have a companion with the same name plus _name, which by that naming is probably the readable form of the value. Since the setters never touch the companion, replacing the value on a populated object leaves the pair describing two different things. Take an object with BPCRXB "1" and BPCRXB_name "A". After setBPCRXB("2") it holds "2" next to "A", and whatever shows or forwards the name presents the wrong one.

I want the setter of the value to drop the companion, because that is the moment the name stops being true. Looking up the right name for "2" is not possible here, as the class has no table to consult, so null is the honest answer until the caller supplies one. Clearing on every call would be simpler but wrong: code that fills an empty object with the name first and the value second would lose its name. So I clear only when a non-null value is already stored and the new one differs from it. With the same example, setBPCRXB("2") then gives "2" and a null name, while setBPCRXB("1") keeps "A". On an empty object where only the name "A" has been set, setBPCRXB("1") keeps "A" too.

Passing null over "1" counts as a change and clears the name, and the comparison is safe because equals is called on the stored, non-null value. One order does become significant: a caller that reuses a populated object must set the new value before the new name, otherwise the name is cleared. That needs a sentence in the comments, and the header's claim of "no other logic" has to go. IdentityCardResult rebuilds its list of PCRY through CREATOR; the sequence of strings in the Parcel has no reason to change, so I leave it alone.

Tests should pin down, for both pairs, a changed value, an equal value, a null over a stored value, and a fresh object filled in both orders.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-eight string values with plain getters and setters and no other logic, and lets an
+ * Holds twenty-eight string values with getters and setters, clears a _name value when the value
+ * it belongs to is replaced by a different one through its setter, and lets an
  * instance be passed between Android components as a Parcel. writeToParcel writes the fields in
  * one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The two lists therefore form a positional contract, not a keyed one.
@@ -183,7 +184,14 @@
         this.BPCRSFZ = BPCRSFZ;
     }
 
+    /**
+     * Also clears BPCRXB_name when a BPCRXB already stored gives way to a different value. A first
+     * assignment keeps the name; on a filled object, set the new name after the new value.
+     */
     public void setBPCRXB(String BPCRXB) {
+        if (this.BPCRXB != null && !this.BPCRXB.equals(BPCRXB)) {
+            this.BPCRXB_name = null;
+        }
         this.BPCRXB = BPCRXB;
     }
 
@@ -259,7 +267,14 @@
         this.RYPCSJ = RYPCSJ;
     }
 
+    /**
+     * Also clears RYPCYY_name when a RYPCYY already stored gives way to a different value. A first
+     * assignment keeps the name; on a filled object, set the new name after the new value.
+     */
     public void setRYPCYY(String RYPCYY) {
+        if (this.RYPCYY != null && !this.RYPCYY.equals(RYPCYY)) {
+            this.RYPCYY_name = null;
+        }
         this.RYPCYY = RYPCYY;
     }
 
